The device test that removes the shared video codec only confirms that video cannot be produced. A device that loaded nothing could satisfy that too. The test should fail when loading did not work, and should confirm that audio is still available, as its comment claims.

The last part of the device test renames `video/VP8` to `video/AV1` in `Roomv32Test.ROUTER_CAPS`, loads a device and makes a single check, that `canProduce("video")` is false. The comment also says audio is untouched, but nothing verifies it. A lone negative check is weak here, because a device without any capabilities probably answers false as well. `loadedDevice` makes this possible: it calls `subscribe()` with no error handler and returns the device whatever happened, so a failed or unfinished load does not stop the test at that point.

I want both ends covered. In `loadedDevice` I require `getRtpCapabilities()` to be non-null straight after `subscribe()`, so every device the helper hands out has capabilities to report. Passing an error callback to `subscribe()` would be an alternative, but it would catch only a load that reports an error, not one that is still running when `subscribe()` returns. The helper relies on loading being finished by then, so checking the result fits better. I use `checkNotNull` with a message, which names the cause instead of leaving a bare assertion on a codec to explain it.

In the test itself I keep the video check with its message and add two audio checks on the same device: `canProduce("audio")` is true, and the codecs still contain `audio/opus` with payload type 100. I look for that pair rather than compare the whole list, because the point is that audio survives, not what happens to the remaining video entries.

Take a device that ends up with null capabilities and answers false for every kind. Today the video check passes and the test is green; with the new lines `loadedDevice` throws before any assertion on that device runs. If the capabilities were non-null but lacked audio, `canProduce("audio")` would fail instead. For a device that loads the renamed capabilities properly, video is false, audio is true and opus is found at 100, so the test still passes.

@@ -31,10 +31,13 @@
 
     /**
      * Parses the JSON into RTCRtpCapabilities and subscribes to load. Nothing waits afterwards, so
-     * callers rely on loading being finished when subscribe() returns.
+     * callers rely on loading being finished when subscribe() returns. subscribe() gets no error
+     * handler, so the capabilities are checked here: a device that did not load must stop the test
+     * instead of passing for one that merely cannot produce something.
      */
     private fun loadedDevice(routerCaps: String) = Device().also { device ->
         device.load(Gson().fromJson(routerCaps, RTCRtpCapabilities::class.java)).subscribe()
+        checkNotNull(device.getRtpCapabilities()) { "device did not load the router capabilities" }
     }
 
     @Test
@@ -52,9 +55,14 @@
         assertEquals(101, recv[2].parameters["apt"])
 
         // Renaming VP8 to a codec the device lacks leaves no video codec in common, so video can
-        // no longer be produced, while audio is untouched.
-        val audioOnly = Roomv32Test.ROUTER_CAPS.replace("video/VP8", "video/AV1")
-        assertFalse("no video codec in common", loadedDevice(audioOnly).canProduce("video"))
+        // no longer be produced, while audio is untouched. The audio checks matter as much as the
+        // video one: a device without any codecs could not produce video either.
+        val audioOnly = loadedDevice(Roomv32Test.ROUTER_CAPS.replace("video/VP8", "video/AV1"))
+        assertFalse("no video codec in common", audioOnly.canProduce("video"))
+        assertTrue("audio codec still in common", audioOnly.canProduce("audio"))
+        val audioOnlyCodecs = audioOnly.getRtpCapabilities()!!.codecs
+        assertTrue("opus keeps the router's payload type",
+            audioOnlyCodecs.map { it.mimeType to it.preferredPayloadType }.contains("audio/opus" to 100))
     }
 
     @Test
